Setting up the notification channels makes a separate blocking call to the system notification service for every channel it creates and for every old channel id it removes. It does this on each run, even though the old ids are normally long gone. App.kt triggers this setup, so the cost probably falls on app start. Please make the setup take as few system calls as possible, while the resulting channels, their titles and their importance levels stay the same.

On Android 8.0 and above, createChannels deletes inAppMsgChannel, creates the alerts channel, creates the foreground-service channel and then calls createSafetyZoneChannel. That function fetches the NotificationManager again, deletes legacySafetyZoneMsgChannel and creates the safety-zone channel. Each of these three creates and two deletes is a synchronous binder call into the notification service, so one run costs five round trips. App.kt calls NotificationChannelCreator.createChannels(), probably while the application object starts, and that would put all five on the main thread of every cold start.

Two things are wasteful here. The deletes are only useful once per device, because after the first successful run neither old id exists and the calls do nothing. The creates are sent one by one, although NotificationManager has createNotificationChannels, which takes a list and has been available since the same API level as channels themselves. The split into a second function is what stops the safety-zone channel from joining the others, so I fold it into createChannels, where the version check and the manager are already in place.

For the deletes, I read notificationManager.notificationChannels once and delete only the channels whose id is in a small private set holding the two old ids. The platform leaves deleted channels out of that list, so an id that has been removed stops matching. Simply batching the creates and keeping both deletes would leave three calls per run, while the query brings the usual case down to two. I considered remembering in preferences that the cleanup is done, but that adds stored state which can disagree with the system, whereas the query always reflects what is really there.

I also considered skipping the creates when all three current ids exist. I decide against it, because the titles come from string resources, and creating an existing channel again is how its title gets refreshed, for example after a language change. The present comment about repeated creation not changing the importance remains true for the batched call, so it can stay.

Take a device that already has app_msg_channel, app_foreground and safety_zone_msg_channel and nothing else. Under the present lines a run makes five calls, two of which are deletes with no effect. Under the new lines it makes one query and one batched create, so two calls. Now take a device that still has 1-safety_zone_msg_channel from an earlier install. The present lines again make five calls. The new lines make three: the query, one delete for that id and the batched create. Even with both old ids present the total is four, so no case becomes slower in number of calls.

The end state is the same in each case: the old ids are gone, the alerts and safety-zone channels have IMPORTANCE_HIGH, and the foreground-service channel has IMPORTANCE_LOW. The safety-zone channel is still registered last, since the list keeps that order. The file header describes the old sequence and names createSafetyZoneChannel, so it has to be reworded. A test on API 26 or later should seed both old ids, run createChannels twice, and check that exactly the three current ids remain with their titles and importance. With a mocked manager, it should also check that no delete is issued when neither old id is present.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's notification channels with the system NotificationManager on Android 8.0 and
- * above, and does nothing on earlier versions. createChannels removes an old channel id, creates
- * the high-importance alerts channel and the low-importance foreground-service channel, then calls
- * createSafetyZoneChannel, which replaces the legacy safety-zone id with the current one. The id
+ * above, and does nothing on earlier versions. createChannels removes the two retired channel ids
+ * if they still exist, then registers the high-importance alerts and safety-zone channels and the
+ * low-importance foreground-service channel in a single call to the system service. The id
  * constants are public so notifications can name these channels.
  */
 package com.rallavex.pawfit.notification
@@ -22,33 +22,25 @@
     const val legacySafetyZoneMsgChannel = "1-safety_zone_msg_channel"
     const val appForeground = "app_foreground"
 
-    /**
-     * Deletes the legacy safety-zone channel and creates the current one, using high importance and the
-     * alert_safezone title.
-     */
-    private fun createSafetyZoneChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getAppContext().
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.deleteNotificationChannel(legacySafetyZoneMsgChannel)
-            val channel = NotificationChannel(safetyZoneMsgChannel,getString2(R.string.alert_safezone), NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
+    /** Channel ids that are no longer used and are deleted wherever they still exist. */
+    private val retiredChannels = setOf(inAppMsgChannel, legacySafetyZoneMsgChannel)
 
     fun createChannels() {
         // 8.0 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getAppContext().
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.deleteNotificationChannel(inAppMsgChannel)
+            // Every NotificationManager call here is a blocking round trip to the system service.
+            // The retired channels are usually gone already, so one query replaces their deletes.
+            notificationManager.notificationChannels
+                .filter { it.id in retiredChannels }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
             // If a channel with this id already exists, creating it again does not change its
             // importance, so repeated calls to createChannels are harmless.
             val channel = NotificationChannel(appMsgChannel,getString2(R.string.Pawfit_alerts), NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
             val foreground = NotificationChannel(appForeground,getString2(R.string.Foreground_services), NotificationManager.IMPORTANCE_LOW)
-            notificationManager.createNotificationChannel(foreground)
-            createSafetyZoneChannel()
+            val safetyZone = NotificationChannel(safetyZoneMsgChannel,getString2(R.string.alert_safezone), NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannels(listOf(channel, foreground, safetyZone))
         }
     }
 }
